The nearby activity list always shows only activities of type 0 or 1. That filter is hard-coded inside the result handling, so a host screen that wants to list other kinds of nearby activities has to copy the whole fragment. The host should be able to say which activity types the list shows when it creates the fragment. The choice must survive the fragment being recreated, for example on rotation. Hosts that create the fragment as they do today must still see exactly the type 0 and 1 list, in the same order.

Today the fragment asks NearbyService for activities near the current location, passing its handler as the callback. When a 3000 message arrives it takes the full list from msg.obj and walks it, copying every entry whose activityType is 0 or 1 into activities1. It then builds a RunnerActivityListAdapter over activities1. Both the join listener and onItemClick index activities1 by position, so they always agree with what the adapter shows.

The weakness is that the 0-or-1 rule is written straight into that loop, next to a comment that repeats it. Nothing outside the fragment can influence it. The fragment is created with a bare constructor, and the tab fragment creates it exactly that way. A second tab that wanted to list another activity type could not reuse this class.

The natural Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments when it destroys and recreates the fragment, and it recreates the fragment through the no-argument constructor. So I will not add a constructor parameter or a public setter, because both would be lost on recreation. I will add a public argument key for an int array of activity types, plus a static factory that builds the fragment and fills that argument. Hosts that build their own Bundle can use the key directly.

The fragment reads the argument once, in a new onCreate override, into a private shownTypes field. onCreate always runs before onCreateView, and the 3000 message can only arrive after onCreateView has started the request. So the field is settled before the filter loop ever reads it. If there are no arguments, or the array is missing or empty, shownTypes keeps its default of {0, 1}. The bare constructor used by the tab fragment therefore produces exactly today's list.

I also have to decide what an empty array means. One reading is "show everything". I prefer to treat it like a missing argument and fall back to the default, so calling the factory with no types cannot quietly widen the list beyond what the screen was designed for. A host that really wants every type can list them. I will say this in the factory's comment so the behaviour is not a surprise.

The loop itself stays the same in shape. It still walks activities from index 0 up to size() - 1 and appends matches to a fresh ArrayList, so the original order is kept. Only the condition changes: instead of comparing against 0 and 1 it calls a small private helper that scans shownTypes for the entry's activityType. The comparison in the loop works on activityType as a plain number, so passing it to an int parameter behaves the same. A linear scan is fine, because the type set is tiny and the list is a screenful of nearby activities.

Take a 3000 message carrying four activities with types [2, 0, 1, 2]. Under the present lines activities1 holds the second and third entries, in that order. Under the new lines, with a fragment built by the bare constructor, shownTypes is {0, 1} and the result is identical. With a fragment built by the factory with the single type 2, activities1 holds the first and fourth entries. A row click on position 1 then opens the fourth activity in EventDetails, and a join tap on it enrolls that activity, because both still index the filtered list.

A list whose entries match none of the shown types behaves as today. activities1 ends up empty and an empty adapter is still set. There is still no toast for that case; only 3002 produces the "暂无跑友活动" message, and that is unchanged. The 3001, 273 and 0 branches do not touch the filter and stay as they are.

Duplicate types in the array, such as {1, 1}, need no special care. The helper returns true on the first match, so each activity is added at most once and no entry is duplicated in the list.

I will not touch the request. onCreateView still passes the coordinates with '.' replaced by '*', and filtering stays on the client side. The service call only sends location, and the server protocol must not change for this option.

Comments that the change makes false have to be fixed. The class header describes the list as "activities whose type is 0 or 1". The Chinese comment above the loop names 0 and 1. The worked example comment says types [2, 0, 1, 2] leave two items, which is now only true for the default. I will rewrite all three to describe the configurable set and its default, and keep the example with that qualification.

Callers keep working. The tab fragment's bare constructor call still compiles and still yields the type 0 and 1 list. The test that waits for the ListView's adapter to become non-null still sees it set after the first 3000 message, and the fragment's root view is still the ListView. Nothing is renamed. The only public additions are a key constant, a static factory and an onCreate override.

A test should pin down four things. A bare fragment given the [2, 0, 1, 2] list shows two rows in the original order. A fragment from the factory with type 2 shows the first and fourth entries. An empty type array falls back to the default. And after recreation, simulated by a new instance with the same arguments, the same types are shown. It should also check that a row click opens the filtered entry and not the entry at the same index of the full list.

@@ -1,8 +1,10 @@
 /*
- * Lists nearby activities whose type is 0 or 1 and lets the user enroll in one or open its
- * details. onCreateView requests activities near AppConfig.locationVO from NearbyService with
- * handler as the callback. A 3000 message carries the full list, which is filtered into
- * activities1 and shown through RunnerActivityListAdapter with the join listener. Join clicks
+ * Lists nearby activities whose type is one of the shown types and lets the user enroll in one or
+ * open its details. The shown types come from the ARG_ACTIVITY_TYPES argument (see newInstance)
+ * and default to 0 and 1. onCreateView requests activities near AppConfig.locationVO from
+ * NearbyService with handler as the callback. A 3000 message carries the full list, which is
+ * filtered by the shown types into activities1 and shown through RunnerActivityListAdapter with
+ * the join listener. Join clicks
  * enroll on a worker thread, which answers the same handler with 0 or 273, and row clicks open
  * EventDetails. Both index activities1, which is set only once a 3000 message has been handled.
  */
@@ -39,6 +41,38 @@
     private List<Activity> activities;
     private List<Activity> activities1;
 
+    /** Argument key for an int array of the activity types the list shows. */
+    public static final String ARG_ACTIVITY_TYPES = "activity_types";
+    /** Types shown when the argument is missing or empty. */
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {0, 1};
+    private int[] shownTypes = DEFAULT_ACTIVITY_TYPES;
+
+    /**
+     * Creates a list that shows only activities of the given types, in the order the service
+     * returns them. Passing no types keeps the default of 0 and 1.
+     */
+    public static RunnerActivityListFragment newInstance(int... activityTypes) {
+        RunnerActivityListFragment fragment = new RunnerActivityListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ACTIVITY_TYPES, activityTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the shown types are read here rather than kept only in
+        // a field set by the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] types = args.getIntArray(ARG_ACTIVITY_TYPES);
+            if (types != null && types.length > 0) {
+                shownTypes = types;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NearbyService service = new NearbyService();
@@ -67,12 +101,13 @@
                 case 3000:
                     // Each 3000 message replaces both lists and sets a fresh adapter.
                     activities = (List<Activity>) msg.obj;
-                    //筛选出活动的类型==0 1的数据
+                    //筛选出要显示的活动类型的数据（默认 0 1）
                     activities1 = new ArrayList<Activity>();
-                    // Keeps entries of type 0 or 1 in their original order. For example, types [2,
-                    // 0, 1, 2] leave two items, and an empty result still sets an empty adapter.
+                    // Keeps entries whose type is in shownTypes in their original order. For
+                    // example, with the default types [2, 0, 1, 2] leave two items, and an empty
+                    // result still sets an empty adapter.
                     for (int i = 0; i < activities.size(); i++) {
-                        if (activities.get(i).activityType == 0 || activities.get(i).activityType == 1) {
+                        if (isShownType(activities.get(i).activityType)) {
                             activities1.add(activities.get(i));
                         }
                     }
@@ -135,4 +170,17 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Whether an activity of the given type belongs in the list, according to the types read from
+     * the arguments or the default of 0 and 1.
+     */
+    private boolean isShownType(int activityType) {
+        for (int type : shownTypes) {
+            if (type == activityType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
